Scrolling the order address screen to its bottom anchor and sliding the chat notice banner away both rely on view sizes that are 0 before the first layout, and out of date while a new one is pending. The page then stays at the top, or the banner does not clear its space. Both actions should use settled sizes, even if that means starting only after layout. Views already laid out should behave as now.

Both branches read a measurement at the moment run() executes. Branch 9 passes bottomAnchor.bottom to smoothScrollTo, and branch 10 passes the negated container.height to translationYBy. The comment on branch 9 even says that the anchor must already be laid out, but nothing there checks it. Android reports 0 for both properties until the first layout pass, and it reports the previous values while a requested layout is still pending. The fault is therefore one of timing, since the arithmetic itself is right.

Suppose the anchor's bottom edge will be at 1800 and run() executes before the first layout. The present call is smoothScrollTo(0, 0), so the page stays at the top. With the change, the call happens after layout and receives 1800. For a banner that will be 120 px high, the present code waits 3000 ms, animates by 0 px and then runs the end action without having moved anything. Afterwards it moves up by 120 px. A pending layout that grows the banner from 120 to 180 px shows the stale case: today it moves 120 px, and with the change it moves 180 px.

I want one private helper that runs an action at once if the view is laid out and has no layout request outstanding, and otherwise waits for its next layout through an OnLayoutChangeListener. Checking isLaidOut alone would miss the stale case. Checking for a height of 0 would miss it too, and would also confuse an empty view with an unmeasured one. A plain post() only moves the read to a later message, which does not guarantee that layout has happened. The listener removes itself before it calls the action, so later layouts do not repeat the scroll or the animation.

For the scroll I wait on vScroll and not on bottomAnchor. A view's layout listeners fire after its children have been placed, so the anchor's edge and the scroll range are both settled by then. This assumes that the anchor sits inside vScroll, which is probably so given how its edge is used. I also take the binding before waiting, so the delayed action does not go back to the fragment for it. For the banner, the 3000 ms delay now counts from the layout in the deferred case, and the height is fixed at that point. A resize during those 3000 ms is still not followed, and the comment should say so.

One consequence needs to be accepted: if the view never gets another layout, the action never runs, and for the banner that includes its end action. That seems better than animating by a meaningless distance. A test should pin down three cases: a settled view acts immediately with the same values as today, an unmeasured view acts once after its first layout with the real size, and a second layout triggers nothing more. A case with a pending layout on an already measured banner would guard the isLayoutRequested check.

@@ -6,6 +6,7 @@
  */
 package app.dispatch
 
+import android.view.View
 import android.widget.FrameLayout
 import app.dispatch.DispatchingCallback
 import app.worker.CallbackWork
@@ -47,23 +48,27 @@
             2 -> (obj as com.google.firebase.installations.b_2).b(false)
             8 -> (obj as CouponOfDayGameFragment).viewModel.onGameOver()
             // Scrolls vertically to the bottom edge of bottomAnchor and keeps x at 0. The edge is
-            // read when run() executes, so the anchor must already be laid out.
-            9 -> (obj as OrderAddressFragment).binding.vScroll.smoothScrollTo(
-                0,
-                obj.binding.bottomAnchor.bottom
-            )
+            // read once vScroll and its children are laid out.
+            9 -> {
+                val binding = (obj as OrderAddressFragment).binding
+                whenLaidOut(binding.vScroll) {
+                    binding.vScroll.smoothScrollTo(0, binding.bottomAnchor.bottom)
+                }
+            }
             10 -> {
                 val container: FrameLayout = (obj as ChatFragment).binding.noticeContainer
                 // The banner waits 3000 ms, then moves up by its own height over 500 ms; a 120 px
-                // container ends 120 px higher. The height is read when run() executes, not when
-                // the animation starts. A ViewPropertyAnimator starts on its own, so no start()
-                // call is needed.
-                container
-                    .animate()
-                    .setDuration(500)
-                    .setStartDelay(3000)
-                    .translationYBy(-(container.height.toFloat()))
-                    .withEndAction(UiActionRunnable(container))
+                // container ends 120 px higher. The height is read once the container is laid out,
+                // before the 3000 ms delay, so a later resize is not followed. A
+                // ViewPropertyAnimator starts on its own, so no start() call is needed.
+                whenLaidOut(container) {
+                    container
+                        .animate()
+                        .setDuration(500)
+                        .setStartDelay(3000)
+                        .translationYBy(-(container.height.toFloat()))
+                        .withEndAction(UiActionRunnable(container))
+                }
             }
         }
     }
@@ -81,4 +86,21 @@
     constructor(fragment: ChatFragment) : this(10, fragment)
 
     constructor(work: CallbackWork) : this(1, work)
+
+    /** Runs [action] now if the layout of [view] is settled, otherwise once after its next layout. */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
